Saving and restoring `@SaveProperty` values only partly works. For the intercepted controller, only fields declared in its own class are picked up. Annotated fields inherited from a shared base controller are silently ignored, along with any forms or controllers such fields hold. Nested forms whose annotated properties are declared in the form's own class also fail: their getters and setters are not found, a problem is reported, and null is stored. All annotated state should round-trip wherever in the class hierarchy it is declared, and the storage key should stay the same.

Today `findClassFields` takes the runtime class of the intercepted target and steps to its superclass, on the assumption that the runtime class is a container-generated subclass. It then scans only `getDeclaredFields()` of that one class. A field is either a nested `GenericForm` or `AbstractBasicController`, whose annotated fields are collected under the outer class name, or it is handed to `getAndSetAnnotatedValue`. The comment above the scan says this outright: only fields declared directly in that class are scanned. Anything a controller inherits is invisible. Shared state is exactly what tends to live in an abstract base controller, so that is the gap worth closing.

Here is a concrete case. A `BaseController` has `@SaveProperty private String filter`, and `SearchController extends BaseController` has `@SaveProperty private int pageSize`. The target's runtime class is a subclass of `SearchController`, so the scan covers `SearchController` alone. With filter set to "abc" and pageSize set to 20, the saved map is {pageSize=20}, and on the next construction only pageSize comes back. With the change, both classes are walked and the map becomes {filter="abc", pageSize=20}.

The second weakness is where accessors are looked up. `getAndSetAnnotatedValue` calls `runGetter` and `runSetter` with `bean.getClass().getSuperclass()`. That is right for the top-level target, whose runtime class is probably a generated subclass. It is wrong for a nested form built as a plain object. Take `OrderForm extends GenericForm` with `@SaveProperty status` and `getStatus`/`setStatus` declared in `OrderForm`. The lookup then runs `new PropertyDescriptor("status", GenericForm.class)`, which throws `IntrospectionException` unless `GenericForm` itself happens to have that property. The problem is reported, `runGetter` returns null, and the map gets status=null. On restore, a stored null is skipped, so the form silently loses its value. Once inherited controller fields are scanned, the same mismatch also hits plain nested forms held in those fields. The lookup has to be fixed together with the wider scan.

For the lookup I use the object's runtime class, `bean.getClass()`. `PropertyDescriptor(String, Class)` searches the public methods of that class and everything it inherits. It therefore finds accessors declared in the class itself, in any superclass, and in a proxy or generated subclass that overrides them. For the top-level target, `Method.invoke` dispatches virtually anyway, so calling the getter found on the runtime class behaves exactly as calling the one found on its superclass. Any interception on that getter ran before and still runs. For nested controllers that are probably client proxies, the proxy overrides the public accessors and delegates, so the lookup still succeeds. I considered `field.getDeclaringClass()` instead. It breaks when a base class declares the field but a subclass declares the getter, which is a common split. The runtime class covers every case the superclass covered and more.

For the scan I want one hierarchy walk shared by the top-level bean and nested objects, so their ordering rules cannot drift apart. A private helper, `classHierarchy`, returns the given class and its superclasses up to but excluding `Object`, topmost first. It inserts each class at index 0 while climbing with `getSuperclass()`, which gives that order. `getAnnotatedAttributes` already used a recursive superclass walk with the comment that superclass entries go in first so a subclass field with the same name wins. Iterating the helper's list in order keeps that precedence, because later `put` calls overwrite earlier ones. The only difference is that `Object` is skipped, and it declares no fields, so the nested result is identical.

In `findClassFields` the loop becomes two levels: classes from the helper, then each class's declared fields. The key is still `beanClass.getName()`, taken from the target's superclass as before. That keeps it in step with `doForSubmitMethod`, which stores under the same name. Nothing about the session layout changes: the same outer key and the same field-name keys are used, just with more of them filled in.

I also read the field value once into `fieldValue` instead of calling `field.get(ic.getTarget())` up to four times. This matters more now that the loop visits more fields. The `instanceof` checks and the call into `getAnnotatedAttributes` with `fieldValue.getClass()` behave exactly as before. A null value matches neither check and falls through to `getAndSetAnnotatedValue`, as it did.

The accessibility handling keeps its shape. `canAccess` is called with null for static fields and with the target otherwise, which matters for inherited private fields. `setAccessible(true)` opens the field, and the finally block restores the recorded state. Inherited private fields of the target's superclasses are reached through `getDeclaredFields()` on each class, and `field.get(target)` works because the target is an instance of every class in the chain.

Now the edge cases. If the target's superclass is `Object`, the old code scanned `Object`'s declared fields, an empty array, and the new helper returns an empty list. The result is an empty map in both cases, keyed "java.lang.Object". If a base class and a subclass both declare an annotated field with the same name, the subclass entry wins on save. On restore both fields look up the same map entry and run the setter found on the runtime class, which is the same outcome the nested path already had. A nested form or controller held in an inherited field is now expanded too, which is part of what the task wants. Its annotated fields still go under the outer class name, and the comment about equal names sharing one entry remains true.

There is a subtle precedence point in the top-level map. Nested entries are merged with `putAll` and direct fields with `put`, in field order. Walking the topmost class first means entries from a subclass, nested or direct, are written after those of its bases. That matches the "subclass wins" rule stated for nested objects.

Some comments must change. The one claiming only directly declared fields are scanned becomes false, so it now describes the hierarchy walk and its ordering. The comment in `getAndSetAnnotatedValue` about looking accessors up on the superclass of the runtime class becomes false too. It now says the runtime class is used and why that also finds inherited and overridden accessors. The `runGetter` javadoc gains the note that accessors may be declared on the given class or inherited by it. The "MAKE SURE BEAN FIELD HAS VALID GETTER AND SETTER" requirement stays. A field without accessors is still reported and still yields null. I am not adding a fallback to direct field access, because that would quietly change the contract the javadoc spells out.

Existing callers keep working. In the test, a method annotated with `@SaveProperty` is called on one instance and `postConstruct` then runs on another. The target there is probably a subclass of `Controller`, standing in for the generated subclass. The key is still `Controller`'s name. `Controller`'s own fields are still scanned, along with any superclass fields, and getters that were found on `Controller` are found just as well on its subclass. The public `runGetter` and `runSetter` signatures are untouched, and two imports, `ArrayList` and `List`, come in for the helper.

A test should pin down four things. First, an annotated field declared in an abstract base of the controller is saved by the submit call and restored into a fresh instance. Second, a nested plain `GenericForm` subclass with its accessors in its own class round-trips a value instead of reporting a problem and storing null. Third, when a base and a subclass declare the same annotated name, the saved value is the subclass's. Fourth, the existing single-class round trip still yields the same map under the same key.

@@ -15,7 +15,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -71,31 +73,37 @@
     }
 
     private Map<String, Object> findClassFields(final InvocationContext ic, final boolean injectValues) throws IllegalAccessException {
-        String classNameToSave = ic.getTarget().getClass().getSuperclass().getName();
-
-        // Only fields declared directly in that class are scanned. Nested forms and controllers
-        // are walked through their whole hierarchy.
-        Field[] declaredFieldsInClass = ic.getTarget().getClass().getSuperclass().getDeclaredFields();
+        Object target = ic.getTarget();
+        Class<?> beanClass = target.getClass().getSuperclass();
+        String classNameToSave = beanClass.getName();
+
+        // Fields are scanned through the whole hierarchy of that class, topmost class first, so a
+        // subclass field with the same name wins. Nested forms and controllers are walked the same
+        // way.
         Map<String, Object> fieldsMap = new HashMap<>();
-        for (Field field : declaredFieldsInClass) {
-            // Remember the original accessibility so the finally block restores it.
-            boolean accessible = field.canAccess(Modifier.isStatic(field.getModifiers()) ? null : ic.getTarget());
-
-            try {
-                field.setAccessible(true);
-
-                // Annotated fields of nested objects are stored under the outer bean's class name.
-                // Equal field names across them share one entry.
-                if (field.get(ic.getTarget()) instanceof GenericForm || field.get(ic.getTarget()) instanceof AbstractBasicController) {
-                    fieldsMap.putAll(getAnnotatedAttributes(classNameToSave, field.get(ic.getTarget()).getClass(), field.get(ic.getTarget()), injectValues));
-                } else {
-                    getAndSetAnnotatedValue(classNameToSave, ic.getTarget(), injectValues, fieldsMap, field);
+        for (Class<?> declaringClass : classHierarchy(beanClass)) {
+            for (Field field : declaringClass.getDeclaredFields()) {
+                // Remember the original accessibility so the finally block restores it.
+                boolean accessible = field.canAccess(Modifier.isStatic(field.getModifiers()) ? null : target);
+
+                try {
+                    field.setAccessible(true);
+
+                    Object fieldValue = field.get(target);
+
+                    // Annotated fields of nested objects are stored under the outer bean's class
+                    // name. Equal field names across them share one entry.
+                    if (fieldValue instanceof GenericForm || fieldValue instanceof AbstractBasicController) {
+                        fieldsMap.putAll(getAnnotatedAttributes(classNameToSave, fieldValue.getClass(), fieldValue, injectValues));
+                    } else {
+                        getAndSetAnnotatedValue(classNameToSave, target, injectValues, fieldsMap, field);
+                    }
+
+                } finally {
+                    field.setAccessible(accessible);
                 }
 
-            } finally {
-                field.setAccessible(accessible);
-            }
-
+            }
         }
 
         return fieldsMap;
@@ -105,21 +113,17 @@
             final boolean injectValues) {
         Map<String, Object> fieldsMap = new HashMap<>();
 
-        // Superclass entries are added first, so a subclass field with the same name wins.
-        if (beanClass.getSuperclass() != null) {
-            fieldsMap.putAll(getAnnotatedAttributes(classNameToSave, beanClass.getSuperclass(), bean, injectValues));
-        }
-
-        Field[] allFields = beanClass.getDeclaredFields();
-
-        for (Field field : allFields) {
-            boolean accessible = field.canAccess(Modifier.isStatic(field.getModifiers()) ? null : bean);
-            try {
-                field.setAccessible(true);
-
-                getAndSetAnnotatedValue(classNameToSave, bean, injectValues, fieldsMap, field);
-            } finally {
-                field.setAccessible(accessible);
+        // Topmost classes are scanned first, so a subclass field with the same name wins.
+        for (Class<?> declaringClass : classHierarchy(beanClass)) {
+            for (Field field : declaringClass.getDeclaredFields()) {
+                boolean accessible = field.canAccess(Modifier.isStatic(field.getModifiers()) ? null : bean);
+                try {
+                    field.setAccessible(true);
+
+                    getAndSetAnnotatedValue(classNameToSave, bean, injectValues, fieldsMap, field);
+                } finally {
+                    field.setAccessible(accessible);
+                }
             }
         }
 
@@ -138,22 +142,22 @@
 
                     // A stored null is never restored; the field keeps its constructed value.
                     if (fieldToInject != null) {
-                        // Accessors are looked up on the superclass of the object's runtime class,
-                        // not on the class being scanned.
-                        runSetter(bean.getClass().getSuperclass(), field, bean, fieldToInject);
+                        // Accessors are looked up on the object's runtime class, which also finds
+                        // those it inherits and those a proxy or subclass overrides.
+                        runSetter(bean.getClass(), field, bean, fieldToInject);
                     }
                 }
 
             } else {
 
-                fieldsMap.put(field.getName(), runGetter(bean.getClass().getSuperclass(), field, bean));
+                fieldsMap.put(field.getName(), runGetter(bean.getClass(), field, bean));
             }
         }
     }
 
     /**
-     * Requires a property getter and setter named after the field. On failure the problem is
-     * reported and null is returned.
+     * Requires a property getter and setter named after the field, declared on or inherited by
+     * the given class. On failure the problem is reported and null is returned.
      */
     public Object runGetter(Class<?> fieldClass, final Field field, final Object o) {
         // MAKE SURE BEAN FIELD HAS VALID GETTER AND SETTER
@@ -175,6 +179,18 @@
 
     }
 
+    /**
+     * Returns the given class and its superclasses up to, but not including, Object, topmost
+     * class first.
+     */
+    private List<Class<?>> classHierarchy(final Class<?> beanClass) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> current = beanClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            hierarchy.add(0, current);
+        }
+        return hierarchy;
+    }
+
     private boolean isAnnotatedField(final Field fieldToBeSaved) {
         return fieldToBeSaved.isAnnotationPresent(SaveProperty.class);
     }
